A fragment built on LoadingFragment can show either its loading view or its content, and nothing else. When a load fails, it must either leave the loading view up forever or reveal content that was never filled in. Please add a third state, available to subclasses as putLoadingFailure(message, retryText, onRetry). It should fill the screen with the given message and a retry button. Pressing the button should bring the loading view back and then run onRetry. Fragments that only use inflateLoading, putLoading and removeLoading must behave as they do now.

The class manages one container with two children. Index 0 holds the loading view and index 1 holds the inflated layout, and removeLoading selects a child by setting displayedChild to secondaryViewPosition. That covers a load in progress and a load that has finished, but there is no position for a load that has failed. The gap is in the base class, because the container is a private field and a subclass cannot add a state to it.

In practice a subclass has two poor choices when its request fails. If it does nothing, the user keeps looking at the loading view with no sign that anything is wrong. If it calls removeLoading, the user gets the content layout without its data, which can pass for a genuinely empty result. TemperatureLogsFragment, for example, inflates its layout through inflateLoading and then calls putLoading, so a failed load there probably ends in one of these two ways, unless the fragment has its own handling.

The obstacle is the container type. ViewSwitcher accepts only two children, as the comment above the addView calls already says, and a third addView throws an IllegalStateException. ViewAnimator is its superclass, has no such limit, and is where displayedChild is defined. Switching the field to ViewAnimator therefore keeps the existing selection code as it is. The field can keep the name switcher, since it still does the same job.

I considered keeping ViewSwitcher and putting the message inside LoadingView, or laying it over the content. The first would give the loading view a second responsibility and would depend on how that class is built. The second would mix failure handling into layouts that belong to the subclasses. A third child keeps the three states mutually exclusive, because ViewAnimator shows exactly one child at a time.

The failure view is a vertical LinearLayout with a centred TextView and a Button under it, built in code by a private helper. Building it in code means the class needs no new layout resource, and because the views get no ids, they cannot collide with a findViewById in a subclass. It takes its background from requiredColor, the colour resource the caller already passes to inflateLoading, so the caller has nothing extra to supply. The visible texts come in as parameters, which leaves wording and translation to the fragment that knows what failed.

Order still matters when the children are added. The loading view has to stay first, the content second, and the failure view goes last at index 2. ViewAnimator leaves the first child visible and hides the later ones as they are added, so a freshly inflated screen still opens on the loading view. Callers such as TimersParentFragment, which calls removeLoading after inflating, still land on index 1 and see their content.

Suppose a fragment's request fails and it calls putLoadingFailure("Could not load logs", "Try again", ::load). No such state exists under the present lines, and the nearest thing the fragment can do is set displayedChild to 1 through removeLoading, which shows the bare content. Under the new lines the TextView reads "Could not load logs", the button reads "Try again", and displayedChild becomes 2. When the user presses the button, displayedChild goes back to 0 and then load runs.

The order inside the click listener is deliberate. putLoading comes first, so if onRetry finishes synchronously and calls removeLoading or putLoadingFailure itself, its choice is the last one made and stays on screen. With the calls reversed, a load answered from memory would be covered by the loading view and the screen would be stuck there. Each call to putLoadingFailure also replaces the click listener, so a second failure never runs the callback of the first.

Calling the new function before inflateLoading does nothing, because the container and both failure widgets are still null. That matches how the existing two calls behave. The failure is not remembered for later either: a later inflateLoading builds fresh views and starts on the loading view, as it does now. Also, removeLoading called after a failure shows the content, so a subclass has to choose one or the other when its request ends.

Cleanup needs a small extension. onDestroy already clears loading, view and the container, and the two new fields should be cleared there too, since they would otherwise keep the widgets and the retry callback reachable through the fragment. The header comment and the comment about child indexes both describe a two-child screen, so they have to change as well. inflateLoading still returns a View?, so callers compile unchanged. Only code that casts the result to ViewSwitcher would break, which is unlikely but worth checking.

A test should inflate a simple layout and assert that the container has three children and opens on index 0. It should then check that removeLoading gives index 1 and that putLoadingFailure gives index 2 with both texts set. Clicking the button should run the callback once, with index 0 already selected at the moment it runs. One further case should use a callback that calls removeLoading immediately and expect index 1 afterwards, because that pins the order inside the listener.

@@ -1,18 +1,24 @@
 /*
- * Gives a fragment a screen that flips between a loading view and its own content. inflateLoading
- * builds a ViewSwitcher and returns it for the caller to place. Child 0 of that switcher is the
- * loading view and child 1 is the inflated layout. putLoading and removeLoading then choose which
- * child shows. Until inflateLoading has run, both switch calls do nothing because the switcher is
- * still null, and onDestroy drops the views again.
+ * Gives a fragment a screen that flips between a loading view, its own content and a failure view.
+ * inflateLoading builds a ViewAnimator and returns it for the caller to place. Child 0 of that
+ * switcher is the loading view, child 1 is the inflated layout and child 2 is the failure view.
+ * putLoading, removeLoading and putLoadingFailure then choose which child shows. Until
+ * inflateLoading has run, these calls do nothing because the switcher is still null, and onDestroy
+ * drops the views again.
  */
 package com.bridabex.goops.Loading
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.ViewSwitcher
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.ViewAnimator
 
 import androidx.core.content.ContextCompat
 
@@ -23,12 +29,15 @@
 
     private var loading: LoadingView? = null
     private var view: ViewGroup? = null
-    private var switcher: ViewSwitcher? = null
+    private var switcher: ViewAnimator? = null
+    private var failureMessage: TextView? = null
+    private var failureRetry: Button? = null
     /**
-     * Child indexes follow the order of addView in inflateLoading: 0 is the loading view and 1 is
-     * the content.
+     * Child indexes follow the order of addView in inflateLoading: 0 is the loading view, 1 is
+     * the content and 2 is the failure view.
      */
     private val secondaryViewPosition: Int = 1
+    private val failureViewPosition: Int = 2
     private var initialViewPosition: Int = 0
 
     fun inflateLoading(
@@ -37,7 +46,7 @@
         requiredColor: Int
     ): View? {
 
-        this.switcher = ViewSwitcher(layoutInflater.context)
+        this.switcher = ViewAnimator(layoutInflater.context)
         this.loading = LoadingView(layoutInflater.context)
         this.switcher?.layoutParams =
             ViewGroup.LayoutParams(
@@ -53,13 +62,17 @@
                 requiredColor
             )
         )
-        // Order matters here: ViewSwitcher accepts only two children, and the loading view must be
-        // added first to sit at index 0.
+        // Order matters here: the loading view must be added first to sit at index 0, then the
+        // content at index 1 and the failure view at index 2.
         this.switcher?.addView(
             this.loading,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
         this.switcher?.addView(this.view)
+        this.switcher?.addView(
+            buildFailureView(layoutInflater.context, requiredColor),
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
         return this.switcher
     }
 
@@ -90,7 +103,50 @@
         this.switcher?.displayedChild = this.secondaryViewPosition
     }
 
+    /**
+     * Shows message with a retry button in place of the loading view and the content. Pressing the
+     * button shows the loading view again and then runs onRetry.
+     */
+    fun putLoadingFailure(message: CharSequence, retryText: CharSequence, onRetry: () -> Unit) {
+        this.failureMessage?.text = message
+        this.failureRetry?.text = retryText
+        this.failureRetry?.setOnClickListener {
+            // Loading goes first, so that an onRetry that finishes at once has the last word.
+            putLoading()
+            onRetry()
+        }
+        this.switcher?.displayedChild = this.failureViewPosition
+    }
+
+    private fun buildFailureView(context: Context, requiredColor: Int): View {
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        val retry = Button(context)
+
+        // 24dp on every side
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.setBackgroundColor(ContextCompat.getColor(context, requiredColor))
+        layout.addView(
+            message,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        layout.addView(
+            retry,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+
+        this.failureMessage = message
+        this.failureRetry = retry
+        return layout
+    }
+
     override fun onDestroy() {
+        failureMessage = null
+        failureRetry = null
         loading = null
         view = null
         this.switcher?.removeAllViews()
